A node that answers bring-into-view requests always acts on them whenever it is attached and placed. A container sometimes needs to stop its children from pulling it into view, for example while it is being animated or while scrolling is locked. Today the only option is to remove the node, which also drops its traversal key. The node should be able to switch this handling off and back on at runtime through `setBringIntoViewEnabled` and `isBringIntoViewEnabled`. While it is off, a child's request does nothing, and a request already in flight reports no bounds. The default stays enabled.

The node does two things with a child's request. In `bringIntoView` it builds a `BoundsProvider` and runs a `BringIntoViewTask` inside `coroutineScope`. It returns the suspended marker or `Unit.INSTANCE`. In the static `localRectOf` it returns null unless the node is attached and `hasBeenPlaced` is true. If those hold, it shifts the provided rect by the child's top-left in its own coordinates. Nothing in either path asks whether the node should take part at all. Once attached and placed, every child request is handled.

From what I know of the rest of the program, the task launches `owner.responder.bringChildIntoView` with a lambda that calls `localRectOf` later. `BoundsProvider` also calls `localRectOf` and passes the result to `responder.calculateRectForParent`. So the rect is not computed when `bringIntoView` is called. It is computed whenever the responder decides to ask for it. That timing shapes where the switch has to be checked.

I want one boolean on the node, enabled by default, with a public getter and setter. Existing construction stays as it is: `FocusableModifier()` with a `responder` assigned afterwards. Existing callers see no difference unless they turn handling off. I keep the field private and put the accessors next to `onPlaced`. The other public fields are written directly, but a field named like a feature toggle reads better behind an accessor pair, and callers do have to use that name.

I check the flag in two places, not one. The first is an early return in `bringIntoView`: when disabled, it returns `Unit.INSTANCE` at once. That skips creating the provider and the child scope, so no work is launched. The second is an extra condition in `localRectOf`, next to `isAttached()` and `hasBeenPlaced`. Because the responder calls the bounds lambda lazily, a request may start while handling is on and be evaluated after it has been turned off. Checking in `localRectOf` makes that late evaluation return null, the same answer a detached or unplaced node gives. The responder probably already treats null as nothing to show, since null is an existing outcome of this function. Checking only in `bringIntoView` would miss the in-flight case. Checking only in `localRectOf` would still launch a coroutine for every ignored request.

I considered turning the flag off by reusing `hasBeenPlaced`, clearing it when disabled. That would mix two meanings. `onPlaced` sets `hasBeenPlaced` back to true on the next layout, so a disabled node would quietly enable itself again. A separate field keeps the placement state honest.

Two comments become false once the flag exists and need mending. The file header says the node produces bounds only after it is attached and placed. It must also say "only while handling is enabled" and that disabled requests are ignored rather than forwarded. The doc on `localRectOf` lists four null cases, so it becomes five with the disabled case added. Its example stays valid for an enabled node.

Take the documented example. The child sits at (10, 20) and the provider returns a rect at (5, 5). Today, with the node attached and placed, `localRectOf` returns the rect shifted to (15, 25). With the new lines and the default flag it still returns (15, 25). After `setBringIntoViewEnabled(false)` the same call returns null before `requireCoordinates` is reached. Calling `bringIntoView` on a disabled node returns `Unit.INSTANCE` without ever calling `coroutineScope`. Calling `setBringIntoViewEnabled(true)` restores the (15, 25) answer, because neither the placement state nor the responder was touched.

Edge cases. The flag is independent of attachment, so a detached node that is enabled still returns null as before. A fresh `FocusableModifier()` that was never placed still returns null either way. The existing test expecting null from an unplaced node keeps passing. The early return happens before any coordinates are read, so a disabled node never calls `requireCoordinates`. Toggling is plain field assignment. Like `hasBeenPlaced`, it is expected to happen on the UI thread, so I add no synchronisation.

A test should pin down four things. The default is enabled, and `localRectOf` gives the shifted rect. Disabling makes `localRectOf` return null for an attached, placed node with a non-null provider. `bringIntoView` on a disabled node completes without the responder receiving a request. Re-enabling brings back the shifted result.

@@ -2,7 +2,8 @@
  * Compose modifier node that answers bring-into-view requests from its children. It converts a
  * child's rectangle into its own coordinates and runs a BringIntoViewTask inside a child coroutine
  * scope. It exposes a fixed traversal key so other nodes can find it. It produces bounds only
- * after it has been attached and placed.
+ * after it has been attached and placed, and only while bring-into-view handling is enabled.
+ * Handling can be switched off at runtime so that child requests are ignored instead of forwarded.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
     public boolean hasBeenPlaced;
 
     /**
-     * Returns null in four cases: this node is not attached, it has not been placed yet, the
-     * child's node is detached, or the provider returns null. Otherwise the provided rect is
-     * shifted by the child's top-left within this node. Example: child at (10, 20) and rect at (5,
-     * 5) gives (15, 25).
+     * Whether bring-into-view requests from children are handled. When false, bringIntoView
+     * returns at once and localRectOf yields null, so nothing reaches the responder. Defaults to
+     * true.
+     */
+    private boolean bringIntoViewEnabled = true;
+
+    /**
+     * Returns null in five cases: this node is not attached, it has not been placed yet,
+     * bring-into-view handling is disabled, the child's node is detached, or the provider returns
+     * null. Otherwise the provided rect is shifted by the child's top-left within this node.
+     * Example: child at (10, 20) and rect at (5, 5) gives (15, 25).
      */
     public static final Bounds localRectOf(FocusableModifier focusableModifier, Coordinates childCoordinates, Function0 boundsProvider) {
         // hasBeenPlaced becomes true in onPlaced, and nothing shown sets it back to false.
-        if (focusableModifier.isAttached() && focusableModifier.hasBeenPlaced) {
+        // The enabled flag is checked here as well because the responder evaluates this lazily,
+        // possibly after handling has been switched off.
+        if (focusableModifier.isAttached() && focusableModifier.hasBeenPlaced && focusableModifier.bringIntoViewEnabled) {
             Coordinates ownCoordinates = SharedHelpers.requireCoordinates(focusableModifier);
             if (!childCoordinates.getNode().isAttached) {
                 childCoordinates = null;
@@ -48,6 +58,10 @@
 
     @Override
     public final Object bringIntoView(Coordinates coordinates, Function0 boundsProvider, Continuation continuation) {
+        if (!this.bringIntoViewEnabled) {
+            // The request is dropped instead of being passed on to the responder.
+            return Unit.INSTANCE;
+        }
         BoundsProvider provider = new BoundsProvider(this, coordinates, boundsProvider, 1);
         // Passes the coroutine-suspended marker back while the scope is still running, and returns
         // Unit once it has finished.
@@ -63,6 +77,14 @@
         this.hasBeenPlaced = true;
     }
 
+    public final boolean isBringIntoViewEnabled() {
+        return this.bringIntoViewEnabled;
+    }
+
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
+
     @Override
     public final Object getTraverseKey() {
         return TRAVERSE_KEY;
